The 记录查询 tests mostly report a single record and then act on it. An action that reached the wrong record, or all of them, would still pass. Detail history, following, revoking and filtering should each be checked next to another record that must stay as it was. An unfollowed hazard should also be shown to leave 我的关注. A swipe with no tap on 撤销 should be shown to revoke nothing. The filter should be seen to narrow a list that held every reported record beforehand, and to keep all records of the chosen kind. No existing check may be lost.

What these tests prove depends on what else is in the list when they act. The detail test reports 沉淀池溢流 RQ1 and nothing beside it. The follow test has only 化验室废液外溢 RQ2, and the revoke test only 误报：泵房积水 RQ3. The filter test is the exception, with one record of each of two kinds.

With a single record, "the chosen record" and "every record" are the same set. Suppose the revoke action cleared the whole list. Today the last check of the revoke test waits until the row for 误报：泵房积水 RQ3 is null, and an emptied list satisfies that at once. The task record with STATE 99 would be found too, so the test passes over a serious fault. With 泵房照明损坏 RQ3 reported alongside, the same fault empties both rows, and the check that the second one is still listed fails.

The history has the same blind spot. The detail test asks that the collected text contains the report, the handling text and 张三, and it never asks that anything be absent. If the history came back unfiltered by hazard, the text would still hold all three and pass. Once 加药管破损 RQ1 is reported and handled with 已更换药管, an unfiltered history contains those words as well, and an absence check catches it.

I report and handle the neighbour after the main record on purpose. A screen that simply read the latest handling step would show 已更换药管, while the present wait on deal_content_edit expects 已疏通溢流口. I also open the neighbour's own detail and check it the other way round, because one direction alone could pass by luck of ordering.

For following, the neighbour does two jobs. While only 化验室废液外溢 RQ2 is followed, 我的关注 must not show 药剂桶无标签 RQ2. The existing tapRow on the followed row has already found its row by then, so the absence is read from a list with content and not from an empty one.

The second job comes after unfollowing. At present the test stops at the follow record having STATE 00X, which says nothing about what the user then sees in 我的关注. Opening that screen with nothing followed would leave no row to wait for, and an absence check on a list that has not filled proves nothing. So I follow the neighbour at that point, tap its row, and then require that the unfollowed hazard is absent.

That order also helps with the toasts. The sequence becomes 已关注, 取消关注, 已关注, so the last expected message differs from the one just before it. Following two hazards back to back would expect 已关注 twice running, and a leftover message could perhaps satisfy the second check. The follow record for the neighbour's id with STATE 00A is checked as well, so the toast is not the only evidence.

Revoking gets two more looks at the neighbour. It must be listed in the same list after the revoked row has gone, and again in a list opened afresh, where the revoked record must be missing. The fresh list matters because dropping a row on screen and dropping it from what is loaded next are different things.

The swipe deserves a case of its own. The gesture and the tap on 撤销 are separate steps, but only their combination is exercised now, so a revoke fired by the swipe itself would be hidden by the tap that follows. I want a case that stops once the row is open, checks the record is still listed, and then opens its detail from a new list.

Two tests then need an opened row, so the tap, the swipe and the isOpen check move into one helper that returns the SwipeLayout. Its failing condition stays exactly as it is. The delete view is looked up from the SwipeLayout instead of the row. The present touch events for 撤销 are already dispatched to that layout and must reach the delete view through it, so it has to lie inside. The coordinate arithmetic stays in the revoke test, since nothing else taps 撤销.

The filter test has a subtler weakness. It never shows that 设施记录 RQ4 was in the list before filtering, so its absence afterwards could have another cause. I check that all three records are listed first. That in turn makes the present waiting step unsound: it taps 监测记录 RQ4 and takes finding it as proof that the filtered list has loaded, yet that row is now known to be there already in the unfiltered list.

So the signal has to be turned round. Under the present order, with 监测记录 RQ4 and 设施记录 RQ4 both already drawn, the tap succeeds immediately and the assertFalse may read the old rows. Under the new order the test first waits for 设施记录 RQ4 to go, then waits for 复测记录 RQ4, and only then makes the existing tap, the absence check and the INFO_TYPE loop. If a reload briefly empties the list, the second wait covers that moment too. The second monitoring record also catches a filter that returns just the first match, which the 400 check on each remaining item would not notice.

For presence and absence I use two small assertions built on the same waitFor form the revoke test already has, returning true or null from the lambda. A plain single look at the rows would be shorter, but lists reload after a revoke or a filter, and a neighbour could be missing for an instant. I considered checking the neighbour's stored task record instead, but I would have to assume its untouched DEL_FLAG and STATE values, while the list states the outcome a user cares about.

The new contents stay clear of each other: no reported text is contained in another one, so a match by substring cannot pick the wrong row. What still has to be confirmed by running is that two or three rows fit the test screen's list, which is probably so, and that 我的关注 leaves out follow records in STATE 00X. If the latter fails, the test has found exactly the kind of gap it is meant to pin down.

@@ -5,7 +5,9 @@
  * other: records opens the list and checks its type, and detail taps a row of that list and waits
  * for the opened screen. A test therefore only passes the content text it reported. Revoking uses
  * a left swipe built from MotionEvents and then a tap on the uncovered delete view. The filter
- * test hands the search screen's result back to the list by hand.
+ * test hands the search screen's result back to the list by hand. Where an action picks one
+ * record, the test also reports a neighbour that must stay as it was, so an action that reaches
+ * the wrong record, or every record, fails.
  */
 package com.android.dthb.ui;
 
@@ -80,6 +82,10 @@
         // Sends a handling step (GJCL) for the same id, so the detail's history holds both the
         // report and its handling.
         EnvFlow.send("DTHB_EQUIPMENT_PKS.GJCL", "QDANGER_ID", id, "QDEAL_CONTENT", "已疏通溢流口");
+        // The neighbour is reported and handled last, so a detail that read the latest history
+        // instead of its own would show it.
+        String neighbour = reported("加药管破损 RQ1");
+        EnvFlow.send("DTHB_EQUIPMENT_PKS.GJCL", "QDANGER_ID", neighbour, "QDEAL_CONTENT", "已更换药管");
         Activity d = detail("沉淀池溢流 RQ1");
         assertTrue(d instanceof EquipmentPatroDetailActivity);
         assertEquals("污水处理站", EnvFlow.text(d, R.id.risk_text));
@@ -91,11 +97,20 @@
         // The handling text must also reach deal_content_edit; waitForText allows for it filling
         // in after the history.
         assertTrue(AppDriver.waitForText(d.findViewById(R.id.deal_content_edit), "已疏通溢流口"));
+        // Nothing of the neighbour may show here, and nothing of this record on the neighbour's
+        // detail.
+        assertFalse(history, history.contains("加药管破损 RQ1") || history.contains("已更换药管"));
+        Activity other = detail("加药管破损 RQ1");
+        assertTrue(AppDriver.waitForText(other.findViewById(R.id.deal_content_edit), "已更换药管"));
+        String otherHistory = AppDriver.texts(other.findViewById(R.id.history_listview));
+        assertTrue(otherHistory, otherHistory.contains("加药管破损 RQ1") && otherHistory.contains("已更换药管"));
+        assertFalse(otherHistory, otherHistory.contains("沉淀池溢流 RQ1") || otherHistory.contains("已疏通溢流口"));
     }
 
     @Test
     public void hazardIsFollowedAndUnfollowed() throws Exception {
         String id = reported("化验室废液外溢 RQ2");
+        String neighbour = reported("药剂桶无标签 RQ2");
         Activity d = detail("化验室废液外溢 RQ2");
         // On a hazard not yet followed, the button follows it: a follow record for this id with
         // STATE 00A and QDATA_TYPE 01 must exist.
@@ -109,26 +124,31 @@
         android.content.Intent opened = EnvFlow.started(concerns);
         assertEquals(EquipmentPatroDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(id, opened.getStringExtra("danger_id"));
+        // The followed row was found above, so the list has loaded and the neighbour is truly absent.
+        assertFalse(AppDriver.texts(concerns.findViewById(R.id.rcv_my_concern_list_yh)).contains("药剂桶无标签 RQ2"));
         EnvFlow.click(detail("化验室废液外溢 RQ2"), R.id.ivbtn_concern_btn); // reopened, it reads followed
         assertTrue(EnvFlow.toast("取消关注"));
         // Unfollowing is checked through a follow record for the same id that now has STATE 00X.
         EnvFlow.recordWith("follow", "QOBJECT_ID", id, "STATE", "00X");
+        // Following the neighbour now gives 我的关注 a row to wait for, so the absence of the
+        // unfollowed hazard is read from a loaded list.
+        Activity other = detail("药剂桶无标签 RQ2");
+        EnvFlow.click(other, R.id.ivbtn_concern_btn);
+        assertTrue(EnvFlow.toast("已关注"));
+        assertEquals("01", EnvFlow.recordWith("follow", "QOBJECT_ID", neighbour, "STATE", "00A").get("QDATA_TYPE"));
+        Activity reopened = EnvFlow.start(new android.content.Intent(other, com.android.dtaq.ui.homepage.activity.HomeMyConcernListActivity.class));
+        EnvFlow.tapRow(reopened.findViewById(R.id.rcv_my_concern_list_yh), "药剂桶无标签 RQ2");
+        assertFalse(AppDriver.texts(reopened.findViewById(R.id.rcv_my_concern_list_yh)).contains("化验室废液外溢 RQ2"));
     }
 
     @Test
     public void recordIsRevokedBySwipingItAway() throws Exception {
         String id = reported("误报：泵房积水 RQ3");
-        Activity list = records();
-        RecyclerView rv = list.findViewById(R.id.recyclerview);
-        // tapRow returns the row's view, which is needed to reach the SwipeLayout and delete view
-        // inside it.
-        View row = EnvFlow.tapRow(rv, "误报：泵房积水 RQ3");
-        SwipeLayout swipe = row.findViewById(R.id.swipe);
-        swipeLeft(swipe);
-        // The swipe must leave the layout open; otherwise the delete view stays covered and the
-        // tap below would land on the row.
-        assertTrue(swipe.isOpen());
-        View delete = row.findViewById(R.id.delete);
+        reported("泵房照明损坏 RQ3");
+        RecyclerView rv = records().findViewById(R.id.recyclerview);
+        assertListed(rv, "泵房照明损坏 RQ3");
+        SwipeLayout swipe = uncovered(rv, "误报：泵房积水 RQ3");
+        View delete = swipe.findViewById(R.id.delete);
         // Both positions are window coordinates. Subtracting the swipe's origin gives the delete
         // view's centre in the SwipeLayout's own coordinates, which its dispatchTouchEvent
         // expects. For example, delete at x 900, swipe at x 0 and width 180 give x 990.
@@ -142,18 +162,40 @@
         assertTrue(EnvFlow.toast("撤销成功"));
         // The task record is kept after revoking, flagged DEL_FLAG 1 and set to STATE 99.
         assertEquals("99", EnvFlow.recordWith("task", "ID", id, "DEL_FLAG", "1").get("STATE"));
-        // The lambda returns null while the row is still listed, so the wait only succeeds once
-        // the list has dropped the revoked record.
-        assertTrue(AppDriver.waitFor(() -> EnvFlow.row(rv, "误报：泵房积水 RQ3") == null ? true : null));
+        // Only the revoked record leaves the list.
+        assertGone(rv, "误报：泵房积水 RQ3");
+        assertListed(rv, "泵房照明损坏 RQ3");
+        // A list opened afresh agrees, so the row was not merely dropped from the screen. The
+        // neighbour is awaited first, so the revoked record is looked for in a loaded list.
+        RecyclerView again = records().findViewById(R.id.recyclerview);
+        assertListed(again, "泵房照明损坏 RQ3");
+        assertGone(again, "误报：泵房积水 RQ3");
+    }
+
+    @Test
+    public void swipeAloneRevokesNothing() throws Exception {
+        reported("加药间异味 RQ5");
+        RecyclerView rv = records().findViewById(R.id.recyclerview);
+        // The swipe only uncovers 撤销; without a tap on it the record must stay.
+        uncovered(rv, "加药间异味 RQ5");
+        assertListed(rv, "加药间异味 RQ5");
+        // detail opens the list afresh, so the record is still there to be loaded and opened.
+        detail("加药间异味 RQ5");
     }
 
     @Test
     public void filterShowsTheChosenKindOnly() throws Exception {
-        // One equipment record and one temporary-monitoring record, so the filter has one kind to
-        // keep and one to drop.
+        // One equipment record and two temporary-monitoring records, so the filter has one kind to
+        // keep whole and one to drop.
         reported("设施记录 RQ4");
         EnvFlow.report("DTHB_TEMPMONITOR_PKS.ASSIGN_UPLOAD", "QCONTENT", "监测记录 RQ4", "QPERSON_ID", "1001");
+        EnvFlow.report("DTHB_TEMPMONITOR_PKS.ASSIGN_UPLOAD", "QCONTENT", "复测记录 RQ4", "QPERSON_ID", "1001");
         Activity list = records();
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        // All three are listed beforehand, so what is missing later was dropped by the filter.
+        assertListed(rv, "设施记录 RQ4");
+        assertListed(rv, "监测记录 RQ4");
+        assertListed(rv, "复测记录 RQ4");
         EnvFlow.click(list, R.id.search_btn);
         // The search button starts another activity; the started intent is read back and launched
         // explicitly, because Robolectric does not run started activities by itself.
@@ -165,9 +207,10 @@
         // Robolectric does not deliver the search screen's result on its own, so receiveResult
         // hands it to the list together with the same request intent.
         shadowOf(list).receiveResult(ask, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        RecyclerView rv = list.findViewById(R.id.recyclerview);
-        // Finding the monitoring record first means the filtered list has loaded before the
-        // absence check below.
+        // The monitoring records were listed before the filter too, so finding one does not show
+        // that the filtered list has loaded. The equipment record going does.
+        assertGone(rv, "设施记录 RQ4");
+        assertListed(rv, "复测记录 RQ4");
         EnvFlow.tapRow(rv, "监测记录 RQ4");
         assertFalse(AppDriver.texts(rv).contains("设施记录 RQ4"));
         // Every item the adapter holds, not only the rows drawn, must be INFO_TYPE 400, the kind
@@ -176,6 +219,28 @@
             Map<String, Object> r = ((com.android.dthb.adapter.SwipeDragerRecordQueryAdapter) rv.getAdapter()).getItem(i);
             assertEquals("400", r.get("INFO_TYPE"));
         }
+    }
+
+    /** Swipes a record's row to the left and returns its SwipeLayout, open, with 撤销 uncovered. */
+    private static SwipeLayout uncovered(RecyclerView rv, String content) throws Exception {
+        // tapRow returns the row's view, which is needed to reach the SwipeLayout inside it.
+        View row = EnvFlow.tapRow(rv, content);
+        SwipeLayout swipe = row.findViewById(R.id.swipe);
+        swipeLeft(swipe);
+        // The swipe must leave the layout open; otherwise the delete view stays covered and a tap
+        // meant for it would land on the row.
+        assertTrue(swipe.isOpen());
+        return swipe;
+    }
+
+    /** Waits until the list shows the record; the lambda returns null while it does not. */
+    private static void assertListed(RecyclerView rv, String content) throws Exception {
+        assertTrue(AppDriver.waitFor(() -> EnvFlow.row(rv, content) != null ? true : null));
+    }
+
+    /** Waits until the list has dropped the record; the lambda returns null while it is listed. */
+    private static void assertGone(RecyclerView rv, String content) throws Exception {
+        assertTrue(AppDriver.waitFor(() -> EnvFlow.row(rv, content) == null ? true : null));
     }
 
     /** A finger moving left over the row, as on the screen. */
